The display-enhancement screen keeps only the night display switch in step with its stored value. When the sunlight display value changes anywhere other than the row's own switch, such as from its detail view, the row keeps showing the old state until the screen is rebuilt. When the whole preference store is cleared, neither switch nor the reading/vivid conflict state is refreshed, so rows can show "on" while every reader gets the default "off". Both rows, and the conflict state, should follow the stored values for as long as the screen exists.

Right now the activity registers itself as a shared-preference listener in onCreate and drops it in onDestroy. In onSharedPreferenceChanged it reacts to exactly three keys. For "night_display" it calls setChecked on the cached nightDisplayPreference with isNightDisplayEnabled. For "reading_mode_always_enable" or "vivid_mode" it calls disableConflictingPrefs. Every other key is ignored. The comment in that branch explains why the night row needs this: the service can change the value behind the screen's back. The program has a NightDisplayObserver that writes through setNightDisplayEnabled, which fits that comment.

The sunlight row is built the same way as the night row. It is a DeviderSwitchPreference whose taps go to a detail listener, SunlightSwitchListener, instead of toggling the switch in place. So the stored "sunlight_display" value is probably changed from the detail view rather than through the row's own switch, just like the night value. Yet onCreate does not even keep a reference to that preference; it casts the result of findPreference and attaches the listener inline. Once the row has loaded its persisted value, nothing updates it again. The service reads isSunlightDisplayEnabled as its configured state, so the row can disagree with what the service acts on.

The second gap is the null key. On newer platform releases, clearing a SharedPreferences store notifies listeners with a null key. The present code compares with "night_display".equals(key), so a null key does not throw, but it matches no branch. The static getters all default to false, and the header comment says an unset row reads as off everywhere. After a clear the store is empty, so every getter returns false, yet a night or sunlight switch that was on stays on. disableConflictingPrefs also does not run, so any rows it disabled for reading mode or vivid mode stay disabled even though both settings are now off.

Here is an example. Say "night_display" is stored true and the store is then cleared. Today the listener gets key null, nothing happens, and the night switch stays checked while isNightDisplayEnabled returns false. After the change, the null branch calls setChecked(false) on both rows and reruns the conflict check. Now say "sunlight_display" flips from false to true in the detail view. Today the row stays unchecked. After the change, the "sunlight_display" branch calls setChecked(true).

I could turn the listener into a loop over a key-to-preference map, but there are only two mirrored rows and they share nothing except the setChecked call. Two small private methods, one for each row, read more plainly and sit next to the existing static getters they use. The comment about the service following the system night display moves onto the night helper. The sunlight helper gets its own note about the detail view. The null case then calls both helpers and disableConflictingPrefs, and each per-key branch calls only its own helper. The reading and vivid branch stays exactly as it is.

To make that work, the sunlight preference has to be kept in a field like the night one, so onCreate assigns sunlightDisplayPreference from findPreference("sunlight_display") and attaches the detail listener through the field. The Javadoc on the cached field now speaks of switches in plural. The file header also has to change, because it currently says only the night switch is kept in step. It now says both switches are, including after a clear. Its last claim, that setNightDisplayEnabled is the one static writer, stays true because I add no sunlight writer. Nothing in the program would call one, and the static API other classes use stays the same.

Could setChecked loop back into the listener? It persists the value, but the stored value already equals what we pass in, since we just read it. SharedPreferences probably does not notify when a write changes nothing, and TwoStatePreference skips persisting when the state does not change. So no loop is expected, and this is the same pattern the night branch already relies on. On older platform releases clear() sends no notification at all. There the null branch never runs and behaviour is what it is today, which is acceptable. Order matters a little in the null branch. The switches are refreshed before disableConflictingPrefs, so if that method looks at the rows' state, it probably sees the cleared values.

Callers outside the activity see no difference. BaseService, NxtvisionControlService and the others keep using the same static getters with the same keys and false defaults. NightDisplayObserver still writes through setNightDisplayEnabled. SunlightSwitchListener is still constructed with the activity. Stored keys and formats are unchanged.

A test should pin down three things. Writing "sunlight_display" as true through the shared preferences, not the row, must leave the sunlight row checked. Clearing a store in which both "night_display" and "sunlight_display" were true must leave both rows unchecked. The existing check that isSunlightDisplayEnabled reads true from the activity's shared preferences must still hold. A fourth case would set "vivid_mode" true, clear the store, and assert that the rows the conflict check disables are enabled again, assuming disableConflictingPrefs re-enables rows once both settings are off. That still has to be checked against its implementation.

@@ -1,8 +1,9 @@
 /*
  * Loads the display-enhancement preference rows and routes taps on the night display and sunlight
- * rows to their detail listeners. While the screen exists, it keeps the night display switch in
- * step with its stored value. The static helpers fix each key's default at false, so an unset row
- * reads as off wherever it is asked, and setNightDisplayEnabled is the one static writer.
+ * rows to their detail listeners. While the screen exists, it keeps both of those switches in step
+ * with their stored values, including after the whole store is cleared. The static helpers fix
+ * each key's default at false, so an unset row reads as off wherever it is asked, and
+ * setNightDisplayEnabled is the one static writer.
  */
 package com.ralsalia.irit;
 
@@ -20,9 +21,10 @@
     Context context;
     SunlightHelper sunlightHelper;
     /**
-     * Kept so the change listener can update the switch without looking it up again.
+     * Kept so the change listener can update the switches without looking them up again.
      */
     private DeviderSwitchPreference nightDisplayPreference;
+    private DeviderSwitchPreference sunlightDisplayPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +33,11 @@
         context = this;
         sunlightHelper = new SunlightHelper();
         nightDisplayPreference = (DeviderSwitchPreference) findPreference("night_display");
+        sunlightDisplayPreference = (DeviderSwitchPreference) findPreference("sunlight_display");
         // Row taps reach these listeners, because DeviderSwitchPreference hands its click to the
         // detail listener.
         nightDisplayPreference.setOnDetailClickListener(new NightDisplaySettingsListener(this));
-        ((DeviderSwitchPreference) findPreference("sunlight_display")).setOnDetailClickListener(new SunlightSwitchListener(this));
+        sunlightDisplayPreference.setOnDetailClickListener(new SunlightSwitchListener(this));
         // Paired with the unregister in onDestroy, so no change reaches the activity after it is
         // destroyed.
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -48,13 +51,36 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("night_display".equals(key)) {
-            // The value can change outside this screen, for instance when the service follows the
-            // system night display setting, so the switch is refreshed from the stored value.
-            nightDisplayPreference.setChecked(isNightDisplayEnabled(sharedPreferences));
+        if (key == null) {
+            // A null key means the whole store was cleared. Every row that mirrors a stored value
+            // falls back to its default, so the switches are refreshed first and the conflict
+            // check then runs again on the cleared values.
+            refreshNightDisplaySwitch(sharedPreferences);
+            refreshSunlightDisplaySwitch(sharedPreferences);
+            disableConflictingPrefs();
+        } else if ("night_display".equals(key)) {
+            refreshNightDisplaySwitch(sharedPreferences);
+        } else if ("sunlight_display".equals(key)) {
+            refreshSunlightDisplaySwitch(sharedPreferences);
         } else if ("reading_mode_always_enable".equals(key) || "vivid_mode".equals(key)) {
             disableConflictingPrefs();
         }
+    }
+
+    /**
+     * The night display value can change outside this screen, for instance when the service
+     * follows the system night display setting, so the switch is refreshed from the stored value.
+     */
+    private void refreshNightDisplaySwitch(SharedPreferences sharedPreferences) {
+        nightDisplayPreference.setChecked(isNightDisplayEnabled(sharedPreferences));
+    }
+
+    /**
+     * The sunlight value can be changed from its detail view rather than from the row's own
+     * switch, so the row is refreshed from the stored value in the same way.
+     */
+    private void refreshSunlightDisplaySwitch(SharedPreferences sharedPreferences) {
+        sunlightDisplayPreference.setChecked(isSunlightDisplayEnabled(sharedPreferences));
     }
 
     public static boolean isMultimediaEnhancementEnabled(SharedPreferences preferences) {
